Refreshing the city cache is not safe today. The only way to swap in a fresh city list is to empty the table and then write the new rows, and those are two separate steps. If the write fails, or something reads the table in between, the app finds no cities at all. Writing without emptying keeps cities the server no longer sends.

A refresh should do one of two things: replace the whole table, or replace just the rows that match a filter. Either way it should take effect completely or not at all. An empty response should never wipe the cache.

The service offers a few building blocks for writing city rows. saveCityList calls insertOrReplaceInTx on the list. That is one transaction, and a row whose code already exists is overwritten, but rows that are not in the list stay in the table. deleteAllCities calls cityDao.deleteAll on its own. So a caller that wants the table to match a fresh server list has to call deleteAllCities and then saveCityList, and CostParamsHelper does exactly that. These are two statements with no transaction around the pair. If the insert throws, because of a bad row, a full disk or the process being killed, the delete has already taken effect and the table stays empty. Until the next successful refresh, getHasCityCache returns false and loadAllProvince returns an empty list.

Here is an example. Say the table holds BJS and SHA and a refresh delivers only BJS. With the current pair of calls, the table ends up holding only BJS if the insert succeeds, and holding nothing if it fails. If a caller skips the delete to be safe and just calls saveCityList, SHA survives forever even though the server dropped it. Neither outcome is what a refresh should mean.

I want a method that replaces the whole table atomically. The DaoSession is already a field here, and runInTx wraps a Runnable in a database transaction that commits only if the Runnable returns normally. Inside it I call cityDao.deleteAll and then cityDao.insertOrReplaceInTx. The insert opens a nested transaction, which Android's SQLite joins to the outer one, so both steps commit together or both roll back. In the example, the new method leaves only BJS on success and leaves BJS and SHA untouched on failure. Exceptions still propagate to the caller as before, and no half-state is left behind. deleteAll also clears the DAO's identity scope, so getCity("SHA") afterwards returns null and does not hand back a stale cached object.

I decided against adding a flag to saveCityList or quietly turning deleteAllCities into something transactional. saveCityList has a merge meaning that some callers may rely on, and deleteAllCities is called on its own. Changing either one would change what existing calls get. A separate, clearly named entry point keeps every current call behaving exactly as it does now. The comments on saveCityList and deleteAllCities then say what each one does not guarantee and point to the replacement.

An empty or null list needs a deliberate rule. A refresh that comes back with no cities almost certainly means the response was incomplete, not that every city was abolished. Replacing the table with nothing would throw away a good cache. So the method returns false and touches nothing when the list is null or empty. It returns true once the transaction has committed. The boolean lets a caller tell "nothing to do" apart from "replaced".

The second need comes from the filtered read. loadAllProvince(property, withWhere) lets callers, probably CityPresenterImpl among them, work with the subset whose boolean property equals a value. If such a subset is refreshed from its own source, wiping the whole table would destroy the other subset. So I also add a scoped replace. It takes the same property and withWhere pair, deletes the rows that currently match and inserts the new list, all inside one runInTx. For example, take a table with A (flag true) and B (flag false) and a replace for the flag being true with the list [C]. The result holds B and C. A is gone and B is untouched. A new row whose code collides with a row outside the subset still overwrites it, because insertOrReplace keys on the code. That is consistent with how saveCityList already treats keys.

For the scoped delete I load the matching rows and pass them to cityDao.deleteInTx. The query builder also offers a bulk delete query, but as far as I know that path does not detach the deleted entities from the identity scope. A later cityDao.load by code could then return an object whose row no longer exists. Deleting the loaded entities detaches them properly, and the subsets are small enough that loading them first costs little. The read and the scoped replace must use the same "property equals value" condition, so I move that query into a small private helper. The existing filtered read calls the helper and returns the same list it returns today, and the scoped replace calls it too, so the two can never drift apart. The scoped replace follows the same rule for null or empty lists.

Nothing else in the file has to change beyond the header comment, which lists what the service covers and now names the atomic replacements. Every existing public method keeps its signature and behaviour: loadAllProvince in both forms, getCity, isExitData, getHasCityCache, saveCityList and deleteAllCities. All current call sites compile and get what they get now. CostParamsHelper can move to the new replacement when someone touches it, but it does not have to.

Tests should pin down several things. A full replace leaves exactly the new codes, and getCity for a dropped code returns null. A replace whose insert throws leaves the previous rows in place. A null or empty list returns false and leaves the row count unchanged. A scoped replace removes only the matching rows and keeps the others. Calling the filtered read before and after the helper is introduced gives the same rows for the same property and value.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that runs City table work through the CityDao of the application's
- * shared DaoSession. It covers bulk replace, delete all, loading all rows or a filtered set,
- * loading by code, and checks for whether any row exists.
+ * shared DaoSession. It covers bulk merge, atomic replacement of the whole table or of the rows
+ * matching a filter, delete all, loading all rows or a filtered set, loading by code, and checks
+ * for whether any row exists.
  */
 package cn.dranevex.android.cloudrefund.cache.db.engine;
 
@@ -51,12 +52,41 @@
 
     public void saveCityList(List<City> body) {
         // Writes the whole list in one transaction. Rows whose key already exists are replaced,
-        // not duplicated.
+        // not duplicated. Rows missing from the list stay in the table; replaceAllCities drops
+        // them.
         cityDao.insertOrReplaceInTx(body);
     }
 
+    /**
+     * Empties the table at once. Calling this and then saveCityList runs two separate steps, so a
+     * failure in between leaves the table empty; replaceAllCities does both in one transaction.
+     */
     public void deleteAllCities() {
         cityDao.deleteAll();
+    }
+
+    /**
+     * Replaces the whole table with the given list in a single transaction. The old rows are
+     * deleted and the new ones written together, so if anything fails the previous rows stay.
+     * A null or empty list leaves the table untouched, since it almost always means the refresh
+     * brought nothing back rather than that every city disappeared.
+     *
+     * @return true when the table was replaced, false when the list was empty and nothing changed
+     */
+    public boolean replaceAllCities(final List<City> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return false;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // insertOrReplaceInTx joins the outer transaction, so the delete and the insert
+                // take effect together or not at all.
+                cityDao.deleteAll();
+                cityDao.insertOrReplaceInTx(cities);
+            }
+        });
+        return true;
     }
 
     /**
@@ -77,10 +107,39 @@
     }
 
     public List<City> loadAllProvince(Property property, boolean withWhere) {
-        QueryBuilder<City> qb = cityDao.queryBuilder();
         // Keeps rows whose given property equals withWhere. For example, a boolean property with
         // withWhere true matches rows stored as 1.
-        return qb.where(property.eq(withWhere)).list();
+        return whereEquals(property, withWhere).list();
+    }
+
+    /**
+     * Replaces only the rows whose given property equals withWhere, in one transaction. Rows
+     * outside that set are kept, except that a new row with the same code as an existing one
+     * replaces it. A null or empty list leaves the table untouched.
+     *
+     * @return true when the rows were replaced, false when the list was empty and nothing changed
+     */
+    public boolean replaceCitiesWhere(final Property property, final boolean withWhere,
+                                      final List<City> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return false;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting the loaded entities, not a bulk delete query, also detaches them from
+                // the identity scope, so getCity cannot return a row that is gone.
+                List<City> stale = whereEquals(property, withWhere).list();
+                cityDao.deleteInTx(stale);
+                cityDao.insertOrReplaceInTx(cities);
+            }
+        });
+        return true;
+    }
+
+    private QueryBuilder<City> whereEquals(Property property, boolean value) {
+        QueryBuilder<City> qb = cityDao.queryBuilder();
+        return qb.where(property.eq(value));
     }
 
     public City getCity(String code) {
